Locking the track screen does not work properly once the pause row is open. Turning the screen off or pressing home then shows the slide bar, but the pause row stays on screen and usable, and sliding to unlock leaves both button rows showing together. The lock and the open row are also forgotten when the system recreates the activity, so a locked screen comes back unlocked. While locked, neither row should be showing. Unlocking should bring back the row that was open before. Both states should survive recreation.

The lock on this screen is a matter of which views are visible. onScreenOff, home and the iv_track_lock branch of onClick each set isLocked to true, hide ll_button_1 and show slideUnlockView. None of the three touches rl_button_2. That is harmless while the main row is open, because rl_button_2 is then already hidden, but it is wrong as soon as the user has tapped pause.

The pause branch hides ll_button_1 and shows rl_button_2. If the screen goes off at that moment, the handler hides a row that is already hidden and puts up the slide bar, and rl_button_2 stays where it is. The slide bar exists to stop accidental touches in a pocket, and here it appears next to live buttons. The continue button is in that second row, judging by the branch that hides it, and the control that ends the track probably is too, so this is the row where a stray touch costs most.

Unlocking makes it worse. setUnLocked hides the slide bar and always shows ll_button_1, whatever was open before. Coming from the pause row, that leaves ll_button_1 and rl_button_2 visible at once, a combination that neither the pause branch nor the continue branch ever produces. Depending on the layout they probably overlap. It stays that way until the user taps pause or continue again.

Concretely: the user taps pause, so ll_button_1 is GONE and rl_button_2 is VISIBLE. Home is pressed. Under the present lines isLocked is true, ll_button_1 is GONE, slideUnlockView is VISIBLE and rl_button_2 is still VISIBLE. A completed slide then gives slideUnlockView GONE, ll_button_1 VISIBLE and rl_button_2 VISIBLE. What I want is both rows GONE while locked, then rl_button_2 VISIBLE and ll_button_1 GONE after the slide.

The cause is that nothing records which row is open. Each handler adjusts only the views it happens to think of, and the visibility of the views is the only memory there is. I could add a line hiding rl_button_2 to each of the three lock handlers, but then setUnLocked could not tell which row to bring back. Always returning to the main row would silently undo the user's pause tap. So the open row has to be remembered separately from the lock.

I therefore add a boolean, isPauseRowOpen, next to isLocked, and derive all three visibilities from the two flags in one method, showControls. The slide bar is visible exactly when isLocked is true. ll_button_1 is visible when the screen is neither locked nor on the pause row, and rl_button_2 when it is unlocked and on the pause row. Of the four combinations of the flags, each shows exactly one of the three views, so the double row cannot come up again.

The handlers become small. The two listener callbacks and the lock button call lockControls, which sets isLocked and refreshes. Pause and continue call setPauseRowOpen with true and false. setUnLocked clears isLocked and refreshes, and it leaves isPauseRowOpen alone, which is the whole point: the flag carries the row across the lock. Going through one method also means that a later change to what the lock covers has one place to land.

The other gap is in onSaveInstanceState, which hands the bundle to the superclass and to the map but stores nothing about the controls. Visibility set from code is not something Android views save for themselves. When the activity is recreated, isLocked starts as false and the rows come up as the layout declares them. Leaving through home is a path on which the lock has just been set and the system may later discard the activity, so the lock can vanish exactly when it was meant to hold.

I store both flags in that method under two keys of our own and read them back in onCreate, right after initData, since by then initView has run and the views are there. With a locked pause row the bundle holds true and true, and the new instance comes up with only the slide bar; a slide then reveals rl_button_2. Today the same recreation yields isLocked false, with the back key no longer guarded by the field comment's rule. The keys carry a prefix because the map view writes into the same bundle.

On a first launch savedInstanceState is null and the restore step returns at once, so the layout's own starting visibilities stand as they do today. I prefer that to calling showControls unconditionally, because the starting state belongs to the layout and I have no reason to override it. If the bundle lacks a key, getBoolean gives false, which means unlocked and on the main row.

Repeated events need no special handling. Pressing the lock button and then turning the screen off calls lockControls twice, and the second call computes the same visibilities. Turning the screen off while already locked from the pause row keeps isPauseRowOpen at true, since locking never writes to it. An incomplete slide arrives in setUnLocked with b false and still does nothing, and a completed one still resets the slider and clears Constants.IS_RUN_ON_BACK before the refresh.

For a user who never opens the pause row, little changes. Locking from the main row hides it and shows the bar, unlocking reverses that, and the only extra work is setting rl_button_2 to GONE when it is hidden anyway. Pause and continue keep their present meaning, a swap of rows; I do not turn them into a real pause of the recording, which would need the code that supplies time and distance to cooperate. CutScenesActivity starts this screen with a plain intent and no part of that contract moves.

Restoring has a limit. onCreate registers with CutScenesActivity.cutScenesActivity just before initView, and after the whole process has been killed that static field is probably null, so a restart from that state would fail earlier for its own reasons. That is a separate problem from the controls and I leave it. What I aim at is recreation within a living process, such as a configuration change the manifest does not absorb or the system reclaiming a stopped activity. I should also check on a device what the end button does if its row disappears while a finger is still on it.

A test should pin down the states rather than the calls. From the main row and from the pause row, each of the three lock triggers must leave only the slide bar visible, and a completed slide must bring back the row that was open. A slide reported with b false must leave everything as it is. Recreating the activity while it is locked from the pause row must show only the slide bar, and unlocking it afterwards must show rl_button_2 alone. Locking twice in a row before unlocking deserves a case as well, since that is what happens when the user locks by hand and the screen then times out.

@@ -93,6 +93,17 @@
      * True while the slide-unlock bar is shown; onBackPressed ignores the back key in that state.
      */
     private boolean isLocked;
+    /**
+     * True while the pause row (rl_button_2) is the open button row, false while it is the main row
+     * (ll_button_1). Locking leaves it unchanged, so unlocking returns to the same row.
+     */
+    private boolean isPauseRowOpen;
+    /**
+     * Keys under which isLocked and isPauseRowOpen are kept in the saved instance state; the map
+     * writes into the same bundle, hence the prefix.
+     */
+    private static final String STATE_LOCKED = "active_track_locked";
+    private static final String STATE_PAUSE_ROW_OPEN = "active_track_pause_row_open";
     private SlideUnlockView slideUnlockView;
     /**
      * Read once in initData; the value 1 selects the no-permission layout and suppresses the step
@@ -117,6 +128,8 @@
         CutScenesActivity.cutScenesActivity.setOnLocationClientChangeListener(this);
         initView();
         initData();
+        // Needs the views from initView; does nothing on a first launch.
+        restoreControls(savedInstanceState);
 
         AMapUtil maputil = AMapUtil.getIntense(this);
         // The map needs mMapView, so this runs after initView; locationClientChange checks aMap
@@ -147,9 +160,7 @@
 
             @Override
             public void onScreenOff() {
-                isLocked = true;
-                ll_button_1.setVisibility(View.GONE);
-                slideUnlockView.setVisibility(View.VISIBLE);
+                lockControls();
             }
         });
 
@@ -159,9 +170,7 @@
         mHomeListener.setInterface(new HomeListener.KeyFun() {
             @Override
             public void home() {
-                isLocked = true;
-                ll_button_1.setVisibility(View.GONE);
-                slideUnlockView.setVisibility(View.VISIBLE);
+                lockControls();
             }
 
             @Override
@@ -312,6 +321,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // View visibility is not saved by the views themselves, so the two flags behind it are.
+        outState.putBoolean(STATE_LOCKED, isLocked);
+        outState.putBoolean(STATE_PAUSE_ROW_OPEN, isPauseRowOpen);
     }
 
     @Override
@@ -344,20 +356,13 @@
                     trackData.get(trackData.size() - 1), Constants.MAP_SCALE_RANK));
         } else if (id == R.id.iv_track_pause) {
             // Pause and continue only swap which button row is visible here.
-            ll_button_1.setVisibility(View.GONE);
-            rl_button_2.setVisibility(View.VISIBLE);
+            setPauseRowOpen(true);
         } else if (id == R.id.iv_track_lock) {
-
-            // Locking does the same as onScreenOff and the home key, hiding the main buttons and
+            // Locking does the same as onScreenOff and the home key, hiding both button rows and
             // showing the slide bar.
-            isLocked = true;
-            ll_button_1.setVisibility(View.GONE);
-            slideUnlockView.setVisibility(View.VISIBLE);
-
-
+            lockControls();
         } else if (id == R.id.iv_continue) {
-            ll_button_1.setVisibility(View.VISIBLE);
-            rl_button_2.setVisibility(View.GONE);
+            setPauseRowOpen(false);
         }
 
     }
@@ -370,9 +375,51 @@
             slideUnlockView.reset();
             isLocked = false;
             Constants.IS_RUN_ON_BACK = false;
-            slideUnlockView.setVisibility(View.GONE);
-            ll_button_1.setVisibility(View.VISIBLE);
-        }
+            // Brings back whichever row was open when the screen was locked.
+            showControls();
+        }
+    }
+
+    /**
+     * Hides both button rows behind the slide-unlock bar. Calling it while already locked changes
+     * nothing.
+     */
+    private void lockControls() {
+        isLocked = true;
+        showControls();
+    }
+
+    /**
+     * Opens the pause row when open is true and the main row otherwise.
+     */
+    private void setPauseRowOpen(boolean open) {
+        isPauseRowOpen = open;
+        showControls();
+    }
+
+    /**
+     * Derives the visibility of the slide bar and the two button rows from isLocked and
+     * isPauseRowOpen; exactly one of the three views is visible afterwards.
+     */
+    private void showControls() {
+        boolean showMainRow = !isLocked && !isPauseRowOpen;
+        boolean showPauseRow = !isLocked && isPauseRowOpen;
+        slideUnlockView.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        ll_button_1.setVisibility(showMainRow ? View.VISIBLE : View.GONE);
+        rl_button_2.setVisibility(showPauseRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the lock and the open row over from a previous instance of this activity. Without a
+     * saved state the visibilities from the layout are left as they are.
+     */
+    private void restoreControls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLocked = savedInstanceState.getBoolean(STATE_LOCKED);
+        isPauseRowOpen = savedInstanceState.getBoolean(STATE_PAUSE_ROW_OPEN);
+        showControls();
     }
 
     @Override
